The notice board can only be started from the beginning. A screen that wants the rolling to stand still for a while, for instance while it is in the background or a dialog covers it, has no way to do so, and calling startScroll afterwards throws the reader back to the first text. Please let callers hold the rolling with pauseScroll() and continue it with resumeScroll(), from the text on show and with the rest of that text's time. startScroll should still begin afresh, even during a pause, and a view that has left its window must not be set rolling by a late resume.

The rolling here is one Runnable that reposts itself. startScroll removes whatever is pending, sets index to 0 and firstShown to true, and posts next with a delay of INTERVAL. Each step slides the two banners, flips firstShown and posts itself again with the same delay. The only other thing that touches the loop is onDetachedFromWindow, which removes the pending step. So from outside there is one control, and it always means "from the start".

That is the gap. A caller who wants the board to stand still cannot say so, since next is private and the view offers no method for stopping. Even if the loop were stopped some other way, the only way back in is startScroll, which goes back to the first text. A board with several notices then keeps favouring the early ones whenever the screen is left and reopened, and the later ones may hardly be seen.

I want a pair of calls, pauseScroll and resumeScroll, that leave the place in the list alone. The place is already held in index and firstShown, and neither needs to change for a pause. What is missing is knowledge of the pending step: whether there is one, and when it is due. I keep that in scheduled and nextAt, and the pause itself in paused and timeLeft.

The simplest resume would post next with a full INTERVAL again. I decide against it because every short pause would then restart the wait, and a screen that pauses often could hold one text indefinitely. Keeping the time left means a text gets its normal turn in total, however often it is interrupted. The cost is one clock reading when a step is posted and one when it is paused. SystemClock.uptimeMillis is the right clock, as delayed posts on a view are timed against uptime too.

Take three texts A, B and C, with startScroll called at uptime 10000. The class comment gives the pace as every 3 s, so the first step is due at 13000. Today nothing can hold it: the board moves to B at about 13000 and carries on. If the screen comes back at 60000 and calls startScroll, the reader is put back on A. With the new calls, a pause at 11200 stores a timeLeft of 1800 and removes the step, so A stays put. A resume at 60000 posts the step for 61800, and B comes in then, followed by C at the usual pace.

A pause can also land in the middle of a slide. By then the step has already started both animations and posted the following step, so pausing removes only that following step and the slide runs to its end. I find that better than freezing two half-visible banners, and it needs no handling of the animators. If the slide began 200 ms earlier, timeLeft is about 2800, so the following slide cannot run into this one after a resume either.

Calls in odd orders should be harmless. A second pauseScroll finds scheduled false and leaves the stored time as it is. A resumeScroll without a pause finds paused false and posts nothing, so it cannot create a second loop. If the main thread is late and the step is already overdue when the pause arrives, the subtraction goes negative; I clamp it to 0, and the resume then steps as soon as it can. The step itself has to clear scheduled as it begins, because with one text or none it does not repost, and a later pause must not believe that something is still pending.

startScroll keeps its promise of rolling again from the start, so it ends a pause as well. Otherwise a resume after it would post a second copy of the step alongside the first. The reverse order matters to callers too: a pauseScroll before any startScroll does nothing, and a startScroll after it rolls normally. I say so in the method comment, because a screen that loads its texts while in the background has to pause after starting. A list replaced during a pause needs nothing special, since setList only replaces the texts and the next step loads from whatever is there.

Detaching needs the same care. It cancels the pending step today, and rolling then waits for a new startScroll. If a pause survived detaching, a late resumeScroll would post a step to a view that has left its window. So detaching drops the pause too. Since startScroll, pauseScroll and detaching all have to take back the pending step and its flags, one private helper does that, and a second one does the posting so that nextAt always matches what was posted.

One imprecision remains. If startScroll runs before the view is attached, the platform probably holds the post until attachment, while nextAt counts from the call. A pause in that phase may store less time than is really left, and the resumed text then gives way a little early. I accept that. The existing public methods keep their signatures, so a layout binding such as the one for the select-models activity, which holds this view by its type, is unaffected.

Tests should pin down the example above with a controlled clock: no step while paused, then B after the remaining 1800 ms and not after a fresh interval. Beyond that I would check that a double pause keeps the first stored time, that resuming without a pause posts nothing, that startScroll during a pause yields exactly one loop from the first text, and that resuming after detaching leaves the board still.

@@ -3,11 +3,13 @@
  * with a Runnable that reposts itself. startScroll resets both banners and schedules the first
  * step. Each step loads the next text into the hidden banner, slides it up from below while the
  * visible one slides out above, flips firstShown and reschedules. setList only replaces the texts,
- * so startScroll must follow to show them; detaching cancels the pending step.
+ * so startScroll must follow to show them. pauseScroll takes back the pending step and
+ * resumeScroll posts it again with the time it had left; detaching cancels both step and pause.
  */
 package com.alretra.drone.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,7 +22,7 @@
 /**
  * A one-line notice board: the texts of its list roll up one after another (every 3 s), each
  * scrolling sideways when it is too long. Two banners take turns: the shown one moves up and out
- * while the next one comes in from below.
+ * while the next one comes in from below. The rolling can be paused and resumed in place.
  */
 public class ScrollTextView extends FrameLayout {
 
@@ -38,10 +40,23 @@
      * roles.
      */
     private boolean firstShown = true;
+    /**
+     * True while a step is posted and has not run yet; nextAt is then the uptime, in milliseconds,
+     * at which it is due.
+     */
+    private boolean scheduled;
+    private long nextAt;
+    /**
+     * True between pauseScroll and resumeScroll; timeLeft is then the delay, in milliseconds, that
+     * the step taken back by the pause still had to wait.
+     */
+    private boolean paused;
+    private long timeLeft;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            scheduled = false;
             // With one text or none, the step neither animates nor reposts, so rolling stops until
             // startScroll runs again.
             if (list.size() > 1) {
@@ -57,7 +72,7 @@
                 in.animate().translationY(0).setDuration(ANIM).start();
                 out.animate().translationY(-h).setDuration(ANIM).start();
                 firstShown = !firstShown;
-                postDelayed(this, INTERVAL);
+                schedule(INTERVAL);
             }
         }
     };
@@ -85,8 +100,9 @@
 
     /** Shows the first text and starts rolling (again, from the start). */
     public void startScroll() {
-        // Removing any pending step first keeps repeated calls from running two loops at once.
-        removeCallbacks(next);
+        // Removing any pending step first keeps repeated calls from running two loops at once. A
+        // pause ends here too, so a later resumeScroll cannot add a second loop.
+        cancelStep();
         index = 0;
         firstShown = true;
         binding.tvBanner1.setTranslationY(0);
@@ -94,13 +110,53 @@
         // Parks the second banner one view-height below. Before layout the height is 0, but each
         // step sets the incoming banner's start position itself.
         binding.tvBanner2.setTranslationY(getHeight());
-        postDelayed(next, INTERVAL);
+        schedule(INTERVAL);
+    }
+
+    /**
+     * Holds the rolling on the text on show until resumeScroll; a slide under way still finishes.
+     * Does nothing when no step is pending, so a pause before startScroll has no effect.
+     */
+    public void pauseScroll() {
+        if (scheduled) {
+            // An overdue step has no time left; it then runs right after the resume.
+            long left = Math.max(0, nextAt - SystemClock.uptimeMillis());
+            cancelStep();
+            timeLeft = left;
+            paused = true;
+        }
+    }
+
+    /**
+     * Rolls on after pauseScroll, once the text on show has had the rest of its time. Does nothing
+     * when the rolling is not paused.
+     */
+    public void resumeScroll() {
+        if (paused) {
+            paused = false;
+            schedule(timeLeft);
+        }
+    }
+
+    /** Posts the next step and notes when it is due. */
+    private void schedule(long delay) {
+        nextAt = SystemClock.uptimeMillis() + delay;
+        scheduled = true;
+        postDelayed(next, delay);
+    }
+
+    /** Takes back the pending step, if any, and forgets a pause. */
+    private void cancelStep() {
+        removeCallbacks(next);
+        scheduled = false;
+        paused = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending step, so nothing keeps running once the view leaves the window.
-        removeCallbacks(next);
+        // Cancels the pending step, so nothing keeps running once the view leaves the window, and
+        // ends a pause, so a late resumeScroll does not post a step again.
+        cancelStep();
         super.onDetachedFromWindow();
     }
 }
